The play-list page keeps its playback state (data type, play index and path) in several places: the launching Intent, the broadcast to the play service, the saved-instance Bundle and the preferences. Each place spells out the same string keys and copies the three fields by hand, and the Bundle is read twice with identical code. A typo in any one copy would quietly break restoring or playback. The state handling should be defined once and shared, with the nested Intent check made easier to follow. All keys, defaults, stored values and results must stay exactly as they are.

The three fields dataType, playIndex and currentPath together say what is playing. Today they cross the activity boundary through four channels, and each channel has its own hand-written copy of the keys. onItemClick puts "datatype", "position" and "datapath" into the broadcast Intent one by one. isReady reads the same three names from the launching Intent. onCreate and onRestoreInstanceState each contain the same three getInt/getInt/getString lines for the Bundle, and onSaveInstanceState writes them back with three more put calls. restorePreferences and onDestroy both repeat the preference file name "EsogPlayListActivity" and the keys "mDataType", "mPlayIndex" and "mCurrentPath".

None of this is wrong today, but it is fragile. The keys are a contract. The play service reads the broadcast extras, and whatever launches this page writes the Intent extras, probably with the same literals. A change to one copy that misses the others would make a restored page read a key that was never written. Bundle.getInt would then return 0 without any error, and the list would jump to the first row.

My plan is to name each key once as a constant and to route every Bundle read and write through one pair of private helpers: readState fills the three fields and writeState stores them. The Intent keys become package-visible constants. Sibling listeners such as PlayListButtonListener also send broadcasts to the service and could use them later. The preference file name and keys stay private, because only this class touches them. Their string values stay character for character, since saved preferences and the service depend on them.

For the preferences, I move the write that sits inside onDestroy into a savePreferences method that sits next to restorePreferences, so the pair reads together. The guard stays the same: it writes only when currentPath is non-null and neither dataType nor playIndex is -1. It is now written as an early return. onDestroy calls it at the same point as before, after the progress thread is stopped and before super.onDestroy. The class comment that says the preferences are written by onDestroy is still true.

isReady currently nests three ifs around a retValue flag. I flatten it into early returns. I am careful about which fields it touches, because the side effects matter. currentPath is assigned only when the path extra is present. dataType is read only after that. playIndex is read only when dataType is not -1. The return is true only when playIndex is not -1. The flat version assigns in the same order, under the same conditions, and returns false at the same points. A short comment records that a partial Intent leaves the later fields untouched.

For onItemClick, I considered a separate helper that puts the three values into an Intent. I rejected it because it would be a third place that knows the keys. Instead I assign playIndex = index before building the extras, then fill a fresh Bundle with writeState and attach it with intent.putExtras. Intent extras are a Bundle, so an int stored with putInt is read by getIntExtra just as one stored with putExtra(String, int) is. A null path stored with putString is read back as null, the same as before. The order of sendBroadcast and refreshPlayingState does not change. The only reordering is that playIndex is set a few lines earlier, and nothing between those points reads it.

onCreate keeps its null check on savedInstanceState and calls readState inside it. onRestoreInstanceState calls super first and then readState, as it does now. onSaveInstanceState calls writeState before super, as it does now. The keys stay the same, so Bundles saved by the current code still restore correctly after the change.

Example one: the page is launched with datapath "/sdcard/music", datatype -1 and no position. Under the current code, currentPath becomes "/sdcard/music", dataType becomes -1, playIndex keeps its earlier value, and isReady returns false. Under the flattened code, the path is non-null so currentPath is assigned, dataType reads -1, and the method returns false before it touches playIndex. The outcome is identical.

Example two: dataType is 0 and currentPath is "/sdcard/music", and the user taps row 3. Under the current code, the broadcast carries datatype 0, position 3 and datapath "/sdcard/music", and playIndex becomes 3. Under the new code, playIndex becomes 3 first, and writeState then puts datatype 0, position 3 and datapath "/sdcard/music" into the extras. The service receives the same three values.

There are a few edge cases to keep in mind. Bundle.getInt with a missing key yields 0 and getString yields null. readState keeps those implicit defaults, because onCreate and onRestoreInstanceState relied on them. I do not switch to -1 defaults, because that would change what a Bundle without these keys restores to. restorePreferences keeps its explicit -1, -1 and null defaults through the same SharePreferenceHelper calls, with only the literals replaced by constants. Its doc comment now refers to savePreferences, because that is where the values are written.

Behavior visible to callers stays the same. PlayServiceConnection still calls restorePreferences and loadData. PlayPauseClickListener and SeekBarChangeListener still read the isReady field, which is separate from the isReady() method and is not touched. The protected restorePreferences keeps its signature. The new helpers are private, except for the key constants.

I also considered extracting the repeated row marking in loadData and refreshPlayingState. That is a different concern, the playing indicator rather than the persisted state, so I leave it for a separate cleanup and keep this change to the state triple.

A test should pin down the round trip. After onSaveInstanceState, the Bundle should hold the int keys "datatype" and "position" and the string key "datapath" with the current values, and a recreated activity should restore them. isReady should return false and leave playIndex unchanged when the Intent carries datatype -1. onItemClick should broadcast the action "com.calbedor.esog.action_addto_service_play" with the same three extras as before. After onDestroy with a complete state, the preferences should contain mDataType, mPlayIndex and mCurrentPath under EsogPlayListActivity. With playIndex -1, nothing should be written.

@@ -56,6 +56,22 @@
  *
  */
 public class EsogPlayListActivity extends EsogBaseListActivity {
+
+	/**
+	 * Keys for the playback state in the launching Intent, the broadcast to the play service and
+	 * the saved-instance Bundle. They must match what the play service reads.
+	 */
+	static final String KEY_DATA_TYPE = "datatype";
+	static final String KEY_POSITION = "position";
+	static final String KEY_DATA_PATH = "datapath";
+
+	/**
+	 * Preference file and keys shared by savePreferences and restorePreferences.
+	 */
+	private static final String PREFS_NAME = "EsogPlayListActivity";
+	private static final String PREF_DATA_TYPE = "mDataType";
+	private static final String PREF_PLAY_INDEX = "mPlayIndex";
+	private static final String PREF_CURRENT_PATH = "mCurrentPath";
 
 	TextView currentTimeView = null;
 	TextView totalTimeView = null;
@@ -190,11 +206,12 @@
 		// This action string is the one the play service listens for; the extras tell it which
 		// list to load and which entry to play.
 		Intent intent = new Intent("com.calbedor.esog.action_addto_service_play");
-		intent.putExtra("datatype", dataType);
-		intent.putExtra("position", index);
-		intent.putExtra("datapath", currentPath);
-		
+		// The new position is stored first, so the extras carry the same values that are saved
+		// with the instance state.
 		playIndex = index;
+		Bundle extras = new Bundle();
+		writeState(extras);
+		intent.putExtras(extras);
 		// 将播放任务发送给EsogAudioPlayService处理
 		
 		sendBroadcast(intent);
@@ -454,33 +471,69 @@
 
 	@Override
 	protected final boolean isReady() {
-		boolean retValue = false;
 		// 从Intent中读取播放路径、数据类型和播放位置
-		String tmpPath = getIntent().getStringExtra("datapath");
-		if (tmpPath != null) {
-			currentPath = tmpPath;
-
-			dataType = getIntent().getIntExtra("datatype", -1);
-			if (dataType != -1) {
-				playIndex = getIntent().getIntExtra("position", -1);
-				if (playIndex != -1) {
-					retValue = true;
-				}
-			}
-		}
-		return retValue;
-	}
-
-	/**
-	 * Reads the values onDestroy stored; -1 and null come back when nothing was saved.
+		// Each value is read only when the previous one is present, so a partial Intent leaves
+		// the later fields untouched.
+		Intent intent = getIntent();
+		String tmpPath = intent.getStringExtra(KEY_DATA_PATH);
+		if (tmpPath == null) {
+			return false;
+		}
+		currentPath = tmpPath;
+
+		dataType = intent.getIntExtra(KEY_DATA_TYPE, -1);
+		if (dataType == -1) {
+			return false;
+		}
+		playIndex = intent.getIntExtra(KEY_POSITION, -1);
+		return playIndex != -1;
+	}
+
+	/**
+	 * Copies the playback state from a Bundle filled by writeState; missing keys read as 0 and
+	 * null, as Bundle returns them.
+	 */
+	private void readState(Bundle state) {
+		dataType = state.getInt(KEY_DATA_TYPE);
+		playIndex = state.getInt(KEY_POSITION);
+		currentPath = state.getString(KEY_DATA_PATH);
+	}
+
+	/**
+	 * Writes the playback state under the keys shared with the launching Intent and the play
+	 * service.
+	 */
+	private void writeState(Bundle state) {
+		state.putInt(KEY_DATA_TYPE, dataType);
+		state.putInt(KEY_POSITION, playIndex);
+		state.putString(KEY_DATA_PATH, currentPath);
+	}
+
+	/**
+	 * Reads the values savePreferences stored; -1 and null come back when nothing was saved.
 	 */
 	protected final void restorePreferences() {
-		dataType = SharePreferenceHelper.getSharepreferenceInt(this, "EsogPlayListActivity",
-				"mDataType", -1);
-		playIndex = SharePreferenceHelper.getSharepreferenceInt(this, "EsogPlayListActivity",
-				"mPlayIndex", -1);
-		currentPath = SharePreferenceHelper.getSharepreferenceString(this, "EsogPlayListActivity",
-				"mCurrentPath", null);
+		dataType = SharePreferenceHelper.getSharepreferenceInt(this, PREFS_NAME,
+				PREF_DATA_TYPE, -1);
+		playIndex = SharePreferenceHelper.getSharepreferenceInt(this, PREFS_NAME,
+				PREF_PLAY_INDEX, -1);
+		currentPath = SharePreferenceHelper.getSharepreferenceString(this, PREFS_NAME,
+				PREF_CURRENT_PATH, null);
+	}
+
+	/**
+	 * Persists only a complete set, so restorePreferences never mixes saved and missing values.
+	 */
+	private void savePreferences() {
+		if (currentPath == null || dataType == -1 || playIndex == -1) {
+			return;
+		}
+		SharePreferenceHelper.setSharepreferenceInt(this, PREFS_NAME,
+				PREF_DATA_TYPE, dataType);
+		SharePreferenceHelper.setSharepreferenceInt(this, PREFS_NAME,
+				PREF_PLAY_INDEX, playIndex);
+		SharePreferenceHelper.setSharepreferenceString(this, PREFS_NAME,
+				PREF_CURRENT_PATH, currentPath);
 	}
 
 	@Override
@@ -491,9 +544,7 @@
 
 		// On recreation, the Bundle values replace whatever the fields held.
 		if (savedInstanceState != null) {
-			dataType = savedInstanceState.getInt("datatype");
-			playIndex = savedInstanceState.getInt("position");
-			currentPath = savedInstanceState.getString("datapath");
+			readState(savedInstanceState);
 		}
 		// 锁屏设置
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -591,16 +642,7 @@
 		progressThread.requestStop();
 		progressThread = null;
 
-		// Persists only a complete set, so restorePreferences never mixes saved and missing
-		// values.
-		if (currentPath != null && dataType != -1 && playIndex != -1) {
-			SharePreferenceHelper.setSharepreferenceInt(this,
-					"EsogPlayListActivity", "mDataType", dataType);
-			SharePreferenceHelper.setSharepreferenceInt(this,
-					"EsogPlayListActivity", "mPlayIndex", playIndex);
-			SharePreferenceHelper.setSharepreferenceString(this,
-					"EsogPlayListActivity", "mCurrentPath", currentPath);
-		}
+		savePreferences();
 
 		super.onDestroy();
 	}
@@ -648,9 +690,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		dataType = savedInstanceState.getInt("datatype");
-		playIndex = savedInstanceState.getInt("position");
-		currentPath = savedInstanceState.getString("datapath");
+		readState(savedInstanceState);
 	}
 
 	@Override
@@ -663,9 +703,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Uses the same keys as the launching Intent extras and onRestoreInstanceState.
-		outState.putInt("datatype", dataType);
-		outState.putInt("position", playIndex);
-		outState.putString("datapath", currentPath);
+		writeState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
